The order request bean only stores strings, so every screen that builds an order has to work out for itself whether the order is ready to send. Nothing says whether a listing id is present at all, whether the order is for a bidding listing or a plain sale, or whether the registration place is complete. The registration place also has to be set in three separate calls and shown by hand. The order should answer these questions itself: report which required values are still missing, and give the registration place as one display text.

Today the class is a plain holder of eight String fields. Each setter stores its value unchanged, and each getter hands it back. The comment on saleId says outright that nothing requires exactly one of quoteId and saleId to be set. An instance can therefore reach the pay-type step with no listing id, with no pickup time, or with only part of the registration place filled in. The bean gives no way to notice any of this. On the confirm screen, the three registration names are set one after another from the quote info, and again from the result of a place picker. Any check on them has to live in the activity.

The need comes from the bean's own job. It describes an order that is about to be submitted, and the rules for when that order is submittable belong to the order and not to each screen. I want read-only helpers that answer four questions from the stored fields. Does the order point at a listing? Is it a bidding order? Is the registration place complete? Which required request parameters are still empty? I also want a display text for the place, and one setter that fills all three place names together.

The code itself suggests another route: enforce the rules in the setters, for example by rejecting blank values or clearing saleId when quoteId is set. I reject it. The bean is built up step by step as the user fills the screen. It is also rebuilt by Gson from the intent extra on the pay-type screen, and Gson writes fields directly without calling setters. Rules placed in setters would break the step-by-step filling and would still be skipped on deserialisation. Query methods that read the fields work the same in both paths, and they leave every caller that sets values today untouched.

Serialisation matters because the whole bean travels as JSON between the two activities. Gson serialises instance fields only. It ignores methods and static members, so adding methods and private static helpers leaves the JSON and the parameter map built from it exactly as they are. I add no instance field. The existing getters and setters keep their names and bodies, so every current call still compiles and returns what it returns now.

For emptiness I treat null, the empty string and whitespace-only strings as blank, using a private static isBlank. The confirm screen fills getcarTime and orderRemark from widget text, which is an empty string rather than null when the user has typed nothing. A check for null alone would miss the most likely gap.

hasListing is true when either id is non-blank. isQuoteOrder is true whenever quoteId is non-blank, even if saleId is also set. The confirm screen sets saleId from the data model and can also set quoteId from the quote info, so both may be present. A filled quoteId is the clearer signal that this is a bidding order. I keep the saleId comment truthful: the setters still require nothing, and only the missing-field check asks for at least one id.

getMissingFields returns request parameter names, in a fixed order, because those are the keys the pay-type screen uses in its map. It checks the listing, then getcarTime, then the province, city and area names. A missing listing is reported as "quoteId/saleId" because either id satisfies it. payType is not required, since the payment type is probably chosen on the later screen. orderRemark is not required because it is free text. isComplete is simply an empty missing list.

The display text joins province, city and area with single spaces. Each part is trimmed and blank parts are skipped, so a missing area does not leave a double or trailing space. With nothing set, it returns an empty string rather than null, so a TextView can take it directly. setRegistrationPlace takes the names in the order province, city, area, matching the display order. It assigns all three unconditionally, so passing null clears a part just as the single setters do. The class header comment currently calls this a plain bean, so I extend it to mention the read-only helpers. I also add imports for List and ArrayList.

Here is a first example. saleId is "12", quoteId is null, getcarTime is "", and the three names are "Hebei", "Shijiazhuang" and "Changan". Today the bean holds these values and reports nothing. With the helpers, hasListing is true, isQuoteOrder is false, hasRegistrationPlace is true, getMissingFields is ["getcarTime"], and isComplete is false. The display text is "Hebei Shijiazhuang Changan".

Here is a second example. quoteId is "7", saleId is "12", getcarTime is "2024-05-01", the province is "Hebei", the city is "Shijiazhuang" and the area is null. isQuoteOrder is true and hasRegistrationPlace is false. getMissingFields is ["registrationAreaName"], and the display text is "Hebei Shijiazhuang" with no trailing space. If everything were null, the missing list would be ["quoteId/saleId", "getcarTime", "registrationProvinceName", "registrationCityName", "registrationAreaName"], and the display text would be "".

A test should pin down several things. Whitespace-only values count as missing. The order of the missing list is fixed. A quoteId wins over a saleId in isQuoteOrder. The display text skips blank parts and trims the rest. setRegistrationPlace puts each name into the matching getter. A Gson round trip of a filled bean also has to produce the same JSON keys as before, which confirms that the helpers add nothing to the serialised form.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable bean for an order: a listing reference by quoteId or saleId, the registration
  * place as province, city and area names, payment type, pickup time and remark, all as Strings
- * stored unchanged by their setters.
+ * stored unchanged by their setters. Read-only helpers report whether the order refers to a
+ * listing, whether the registration place is complete and which required fields are still missing.
  */
 package com.alvatix.wlcm.request.requestBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddNearSaleCarOrder {
 
@@ -20,8 +24,9 @@
 
     private String quoteId;
     /**
-     * Both listing ids are independent fields; nothing here requires exactly one of quoteId and
-     * saleId to be set.
+     * Both listing ids are independent fields; the setters never require exactly one of quoteId
+     * and saleId to be set. An order counts as a bidding order whenever quoteId is filled in, and
+     * {@link #getMissingFields()} only asks that at least one of the two is present.
      */
     private String saleId;
     /**
@@ -51,6 +56,21 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Whether the order refers to a listing at all, by quoteId or by saleId.
+     */
+    public boolean hasListing() {
+        return !isBlank(quoteId) || !isBlank(saleId);
+    }
+
+    /**
+     * Whether the order is placed on a bidding listing. A filled quoteId wins even when saleId is
+     * also set.
+     */
+    public boolean isQuoteOrder() {
+        return !isBlank(quoteId);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Sets the whole registration place at once, in the order province, city, area.
+     */
+    public void setRegistrationPlace(String provinceName, String cityName, String areaName) {
+        this.registrationProvinceName = provinceName;
+        this.registrationCityName = cityName;
+        this.registrationAreaName = areaName;
+    }
+
+    /**
+     * Whether province, city and area names are all filled in.
+     */
+    public boolean hasRegistrationPlace() {
+        return !isBlank(registrationProvinceName) && !isBlank(registrationCityName)
+                && !isBlank(registrationAreaName);
+    }
+
+    /**
+     * The registration place for display, province to area, skipping blank parts and joining the
+     * rest with a single space. Returns an empty string when no part is set.
+     */
+    public String getRegistrationPlaceText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, registrationProvinceName);
+        appendPart(text, registrationCityName);
+        appendPart(text, registrationAreaName);
+        return text.toString();
+    }
+
+    /**
      * The remark is free text; null and empty values are stored as given.
      */
     public String getOrderRemark() {
@@ -104,4 +153,51 @@
     public void setOrderRemark(String orderRemark) {
         this.orderRemark = orderRemark;
     }
+
+    /**
+     * Names of the request parameters that still have to be filled in before the order can be
+     * submitted, in a fixed order. A missing listing is reported as "quoteId/saleId". payType and
+     * orderRemark are not required here: the remark is optional and the payment type is chosen
+     * separately.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasListing()) {
+            missing.add("quoteId/saleId");
+        }
+        if (isBlank(getcarTime)) {
+            missing.add("getcarTime");
+        }
+        if (isBlank(registrationProvinceName)) {
+            missing.add("registrationProvinceName");
+        }
+        if (isBlank(registrationCityName)) {
+            missing.add("registrationCityName");
+        }
+        if (isBlank(registrationAreaName)) {
+            missing.add("registrationAreaName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required field is filled in; see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
 }
